When a page of the special-topic list fails to load, the screen only receives a null and has no way to ask for that same page again. It has to remember the page number, title filter and topic id itself, and a filter set in the meantime silently alters the repeated request. Let the screen find out whether the most recent request failed and, if so, send it again exactly as it was first asked for, learning whether anything was sent. Existing page loading and the null on failure must keep working as they do now.

Right now a failed call leaves almost nothing behind. The error handler does one thing, which is to set specialLiveData to null, and the parameters that were sent are a local map inside getSpecial that nobody can reach afterwards. An observer therefore knows that something went wrong but not which page or which filters were involved, and the class offers no help in repeating the request.

A caller can of course call getSpecial again with the same number, but that is not always the same request. The title and the topic id are read from the fields at the moment of the call, and both fields can be set at any time. The activity sets the search key to a query in one place and to an empty string in another, so the filters really do move during the life of the screen. A repeat built from the current fields can quietly fetch a page of a different list.

Take getSpecial(3) with a search key of "spring" and a topic id of "12", and let it fail. If the key is then set to an empty string and the caller asks for page 3 again, the present code sends an empty specialTitle, so the answer is page 3 of the unfiltered topic. With the new behaviour, retrySpecial sends the very map that failed, still holding "spring" and "12", and returns true. The changed key takes effect with the next ordinary getSpecial, as it does today.

The simplest thing to keep is the parameter map itself. It already holds everything that describes a request, it is built fresh in each getSpecial call, and nothing alters it after it is handed over for sending. Storing the page, title and id in three separate fields would duplicate it and would need extending whenever a parameter is introduced. So I keep a reference to the newest map and a flag that says whether that request has failed. The sending half of getSpecial moves into a private method taking a map, and both the ordinary call and the retry go through it.

I considered remembering whichever request failed last, whatever came after it. That goes wrong when requests overlap. Suppose a search for "a" is still running when a search for "b" starts, and "a" then fails. Offering "a" for retry would bring results for an abandoned search onto the shared stream. The error handler therefore compares its own map with the newest one by identity and raises the flag only when they are the same object. In this example the null is still published, since that is what happens today, but canRetrySpecial answers false. If "b" fails as well, it answers true and the retry repeats "b".

Identity is the right comparison here, because two separate requests for the same page and filters hold equal maps but are still different requests. A retry does reuse the map of the request that failed, but that request has already ended with its error by then, so the two cannot be confused.

The order inside the error handler matters. Setting a LiveData value can run an active observer at once, and that observer is the natural place to decide whether to show a retry control. The flag has to be up before the null goes out, otherwise the observer would ask and be told there is nothing to retry.

The flag comes down again as soon as anything is sent. That means a second tap on a retry button while the first retry is still running gets false and sends nothing, and a new getSpecial withdraws the offer for an older failure. If the retry fails too, the same handler raises the flag again, so it can be repeated as often as needed. Before any request has been made the flag is false, and retrySpecial returns without touching the missing map. The fields need no locking as long as calls come from the main thread, which setValue already demands of the handler.

For existing callers nothing shifts. getSpecial keeps its signature, its page size of five and its parameters, and failures still arrive as null. The two public methods are purely additional, and the activity will probably want a small follow-up to use them. The token is not part of the map; going by the comment above the call, it accompanies every call from UserInfo, so a retry passes through that same step instead of replaying a stored one.

A test should pin down a few things: a retry after a failure sends the old title and id even when both setters have been called since; retrySpecial returns false before any request, while one is running and after a success; an older request failing behind a newer one publishes null without offering a retry; and an observer that receives the null for the newest request already sees canRetrySpecial as true.

@@ -2,7 +2,8 @@
  * Holds the search filters for the special-topic list and fetches pages from SpecialApi,
  * publishing each result through one LiveData. The activity sets searchKey or specialId first,
  * then calls getSpecial with a page number. Every reply, good or failed, lands on specialLiveData
- * for its observer.
+ * for its observer. If the newest request failed, retrySpecial sends it again with the same page
+ * and filters.
  */
 package net.melvono.yq.ui.sepical;
 
@@ -56,6 +57,17 @@
      */
     private MutableLiveData<SpecialBean.DataBean> specialLiveData = new MutableLiveData<>();
 
+    /**
+     * Parameters of the newest request, kept as they were sent, so that a retry repeats the same
+     * page and filters even if searchKey or specialId has been set to something else since.
+     */
+    private Map<String,Object> latestParams;
+
+    /**
+     * True once the request sent with latestParams has failed, until anything is sent again.
+     */
+    private boolean latestFailed;
+
 
     /**
      * Returned as a raw type, so callers cast the value to SpecialBean.DataBean themselves.
@@ -66,7 +78,8 @@
 
     /**
      * Fetches one page with the current searchKey and specialId, either of which may be null. A
-     * failed request sets specialLiveData to null.
+     * failed request sets specialLiveData to null and, if no newer request has been sent since,
+     * can be repeated with retrySpecial.
      */
     public void getSpecial(int curPageNum){
         Map<String,Object> params=new HashMap<String,Object>();
@@ -75,6 +88,38 @@
         params.put("pageSize",5);
         params.put("specialTitle",searchKey);
         params.put("specialId",specialId);
+        sendSpecial(params);
+    }
+
+    /**
+     * Tells whether the newest request has failed and can be sent again. Already up to date when
+     * an observer of specialLiveData receives the null of that failure.
+     */
+    public boolean canRetrySpecial(){
+        return latestFailed;
+    }
+
+    /**
+     * Sends the newest request again if it failed, with the page and filters it had then and not
+     * the current searchKey and specialId. The reply lands on specialLiveData like any other.
+     *
+     * @return true if a request was sent, false if there was no failed one to repeat
+     */
+    public boolean retrySpecial(){
+        if(!latestFailed){
+            return false;
+        }
+        sendSpecial(latestParams);
+        return true;
+    }
+
+    /**
+     * Sends one request and makes it the newest. The map must not be altered afterwards, since a
+     * retry sends it again.
+     */
+    private void sendSpecial(final Map<String,Object> params){
+        latestParams=params;
+        latestFailed=false;
         // The token from UserInfo goes with every call, and the result passes through
         // ResponseTransformer.handleResult before it reaches the observer below.
         NetWorkManager.getRetrofit().create(SpecialApi.class)
@@ -94,6 +139,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An older request failing behind a newer one is not offered for retry. The flag
+                // is set first because setValue may run the observer at once.
+                if(params==latestParams){
+                    latestFailed=true;
+                }
                 specialLiveData.setValue(null);
             }
 
